The product screen tests repeat the same small pieces of plumbing in several places. Reading a label out of a row view is written out in full for the project grid, although the list tests already have a lookup for it. Finding which screen was opened is spelled out by hand in the showcase test, although clicking a button uses a shared lookup for the same thing. The double-delete test has two copies of a polling loop. These should be shared, so that the next test and the next fix reuse one version, with every check kept as strict as it is now.

The helpers at the top of the test class cover most of what the tests need, but three patterns still appear outside them. The first is `text(list, row, id)`. It casts `findViewById(id)` on `list.getChildAt(row)` to `TextView` and returns its text. The project square test does the same cast on `grid.getChildAt(1)` inline, because the helper only accepts a `ListView`. The second is `startedBy`. It clicks a view and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The showcase test needs that same chain without a click, after calling `shouldOverrideUrlLoading`, so it writes the chain out again. The third is in `deletingTwoRowsBeforeTheRepliesRemovesBoth`. It has two identical `while (product(id) != null) { Thread.sleep(10); }` loops that differ only in the id.

For the row text, I split the lookup into a part that works on any row view and the existing list-based one. The new `text(View row, int id)` does the cast and read. `text(ListView list, int row, int id)` keeps its signature and its documented meaning, that row counts only attached children, and simply passes `list.getChildAt(row)` on. The grid assertion then becomes `text(grid.getChildAt(1), R.id.tv_name)`. The two overloads differ in arity, so every existing call still resolves to the list version. `View` is already imported.

For the started screen, I pull the chain out of `startedBy` into `startedClass(activity)`, and `startedBy` becomes a click followed by `startedClass`. The showcase test's name-card assertion uses `startedClass(screen)`. The null behaviour does not change. If nothing was started, `getNextStartedActivity` still returns null and the call throws, so a missing start still fails the test, and I move that note into the new helper's comment. I leave the recommend step alone, because it needs the whole `Intent` to build `RecommendActivity`. The project detail check also keeps its own `detail` variable, because it reads the `url` extra.

For the polling loop, the obvious alternative is the inherited `waitUntil`, but I do not use it. The test's comment says the second tap must go out before the app has handled the first reply. `waitUntil` is what the other tests use to let replies arrive, so it probably drives the main looper, and that would deliver the first reply early and defeat the test. The bare `Thread.sleep` loop only watches the server data and lets no callback run. So I move the loop, unchanged, into `awaitRemoved(String id)`, and write that reason in its comment so nobody swaps it for `waitUntil` later.

Here is the test with an example. Under the present lines, after the first `performClick` the loop checks `product("1")` every 10 ms until the server's products array no longer holds id 1. Then the test taps index 1 and loops on `product("2")` the same way. Under the new lines, `awaitRemoved("1")` and `awaitRemoved("2")` do exactly those checks in the same order with the same sleep. The final `waitUntil(() -> list.getAdapter().getCount() == 0)` is untouched.

For the grid, the present assertion compares "屋顶花园工程" with the text of `R.id.tv_name` in `grid.getChildAt(1)`. The new call reads the same view through the same cast. The comparison and its expected value stay character for character.

`awaitRemoved` declares `throws InterruptedException`. Every test method already declares `throws Exception`, so the double-delete test needs no other change. `startedClass` and the view-based `text` are static like their neighbours. `awaitRemoved` is an instance method because `product` reads `server`. No helper changes the order of clicks, waits or assertions, and no assertion is dropped or loosened.

There is nothing new for a test to pin down, because the behaviour is the same. The existing tests are the check. `myProductsMoveToTopAndDelete` exercises the delegating `text` and `startedBy`. `projectSquareOpensProjectsAndMyProjects` exercises the view-based `text` and `startedBy`. `productShowcaseLeadsToRecommend` exercises `startedClass` directly. The double-delete test exercises `awaitRemoved`. If any helper misreads a view or a class name, one of these fails on its current expected values.

@@ -65,20 +65,40 @@
     }
 
     /**
+     * Polls the server's data until the product with the given id is gone. It only sleeps and
+     * does not run the main looper, so the app's reply to the delete is not handled yet.
+     */
+    private void awaitRemoved(String id) throws InterruptedException {
+        while (product(id) != null) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reads the text of the TextView with the given id inside a row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads a TextView from a ListView child, so row counts only attached rows from the first one
      * shown.
      */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
     }
 
     /**
-     * Clicks the view and returns the class started by it; if nothing was started,
+     * Returns the class of the next activity the given one started; if nothing was started,
      * getNextStartedActivity returns null and this throws.
      */
+    private static String startedClass(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the class started by it, read as startedClass reads it. */
     private static String startedBy(android.app.Activity activity, int id) {
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(activity);
     }
 
     @Test
@@ -192,14 +212,10 @@
         waitUntil(() -> list.getChildCount() == 2);
         // The second tap is sent once the first is done on the server, before the app has its reply.
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        while (product("1") != null) {
-            Thread.sleep(10);
-        }
+        awaitRemoved("1");
         // The first row has not been removed yet at this point, so index 1 still exists.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        while (product("2") != null) {
-            Thread.sleep(10);
-        }
+        awaitRemoved("2");
         // Both deletes must end with an empty adapter, whatever order their replies are handled
         // in.
         waitUntil(() -> list.getAdapter().getCount() == 0);
@@ -243,7 +259,7 @@
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // A name-card link is handled in the app (true) and opens MyBusinessCardActivity.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.media-app.example/index.php?m=app&c=namecard&a=show&userid=1"));
-        assertEquals(MyBusinessCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyBusinessCardActivity.class.getName(), startedClass(screen));
         // A recommend link opens RecommendActivity, whose content line includes the stored
         // nickname.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.media-app.example/index.php?m=home&c=recommend&a=index&id=1"));
@@ -260,7 +276,7 @@
         // The adapter holds the banner header plus three projects, and a second child means the
         // first project row is laid out.
         waitUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 1);
-        assertEquals("屋顶花园工程", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("屋顶花园工程", text(grid.getChildAt(1), R.id.tv_name));
         // The banner header spans the row at its own height, and the projects start below it.
         android.view.View header = grid.getChildAt(0);
         // The header spans the grid's full inner width.
